FileUtils can delete a whole directory tree, but it cannot copy one. Passing a directory as the source of `copyFile` fails. When the destination is an existing directory, the failure also leaves an empty file named after the source directory behind.

Callers that need to duplicate a folder have to walk it themselves. They should be able to call `copyFile` with a directory and get a recursive copy that follows the same destination rules as single files.

Copying a directory into itself or into one of its own subdirectories must be refused rather than run forever.

Today `copyFile` assumes its source is a regular file. First it resolves the destination: if `dst` is an existing directory, the target becomes `new File(dst, src.getName())`. If that target does not exist, it is created with `createNewFile`. Only then does it open a `FileInputStream` on the source. When the source is a directory, opening the stream throws. The `IOException` is caught, logged under the "copyFile error: " prefix, and the method returns false. By then `createNewFile` has already run, so the destination directory is left holding a stray zero-length file.

Take an example. The source is `/tmp/a`, which holds `x.txt` and `sub/y.txt`, and the destination is `/tmp/b`, an existing directory. Today the call creates an empty file `/tmp/b/a`, fails on the stream, and returns false. What I want is a directory `/tmp/b/a` containing `x.txt` and `sub/y.txt`, and a return value of true. If the destination `/tmp/c` does not exist, `/tmp/c` itself should become the copy, just as a non-existent file destination becomes the copied file.

I will make `copyFile` dispatch on the source rather than add a separate public entry point. The javadoc already says "destination file or directory". `deleteDirectory` already shows the shape of a recursive walk in this class. A directory source currently has no useful meaning, so giving it one breaks nothing that works. The check goes at the very top of the `try`, before the destination is resolved or any file is created. That way the stray-file problem disappears along with the failure. A missing source is not a directory, so it still takes the old path and still returns false. That matches what the tests expect for `missing.dat`.

The directory path lives in a private `copyDirectory` method. It resolves the target with the same rule as the file path: inside `dst` under the source's name when `dst` is a directory, otherwise `dst` itself. Before touching the disk, it compares canonical paths. It walks the target's canonical parents upward and refuses if it meets the source's canonical form.

Without that check, copying `/tmp/a` onto itself resolves to `/tmp/a/a`. The walk would then find the freshly created `a` inside `a` and keep descending until path length or disk space gave out. Canonical forms are used so that relative paths and `..` segments cannot slip past the comparison. `getCanonicalFile` can throw `IOException`, so that call is wrapped and reported with the same prefix and a false result.

The recursion itself is in `copyDirectoryContents`. For each level it first makes sure the destination is a directory. If something non-directory already sits there, it refuses. If the directory is missing and `mkdirs` fails, it refuses.

Next comes `listFiles`. Its null result for an unreadable directory is handled explicitly here. In `deleteDirectory` the same null is left to surface as an exception, but a copy should report it cleanly.

Each child directory recurses. Each child file goes through `copyFile` with an explicit destination path, which reuses the channel transfer and the existing-file truncation behaviour. There is one trap here. If the destination tree already contains a directory with the same name as a source file, `copyFile` would quietly place the file inside that directory instead of at that path. So that case is refused with its own message.

I stop at the first failure and return false rather than carrying on. That keeps the result simple to interpret. It does mean a partially copied tree can be left behind, and the javadoc says so. A caller who wants all-or-nothing can remove the target with `deleteDirectory`.

Copying into an existing destination directory merges rather than wipes it. Files with matching names are overwritten, because `FileOutputStream` truncates. Unrelated files already present are left alone. I think that is the least surprising behaviour for a helper that never deletes anything on its own.

Symbolic links are followed by `isDirectory`, exactly as in `deleteDirectory`. A link cycle inside the source would therefore still recurse. The canonical-path check only guards the source/target relationship. Handling link cycles would need `java.nio.file` attributes and is a separate concern. An empty source directory produces an empty target directory and returns true, because the loop simply has nothing to do.

The class javadoc and the `copyFile` javadoc now describe directory copying, the placement rule and the partial-copy caveat. The existing comment about a directory destination receiving the copy under the source's name stays accurate, since the file path is unchanged. Every existing caller keeps its result: a file onto a file, a file into a directory, and a missing file into a directory all behave exactly as before.

Tests should pin down several cases. A nested tree copied into an existing directory should land under the source's name with identical contents. A tree copied to a non-existent path should become that path. Copying a directory onto itself, and into its own subdirectory, should both return false and create nothing. A file-versus-directory name clash in the destination should return false. An empty directory copy should return true.

@@ -9,13 +9,16 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Simple file manipulation helpers.
+ * Simple file manipulation helpers: copying and deleting single files and whole directory trees.
  */
 public class FileUtils {
 
 	/**
-	 * Copy source file to destination
-	 * @param src source file
+	 * Copy source file or directory to destination.
+	 * A directory source is copied recursively. If the destination is an existing directory, the copy is
+	 * placed inside it under the source's name; otherwise the destination itself becomes the copy.
+	 * Copying a directory stops at the first failure and may leave a partially copied tree behind.
+	 * @param src source file or directory
 	 * @param dst destination file or directory
 	 * @return true if successful
 	 */
@@ -24,6 +27,10 @@
 		FileChannel outChannel = null;
 		try {
 
+			if (src.isDirectory()) {
+				// Directories are handled before anything is created at the destination.
+				return copyDirectory(src, dst);
+			}
 			if (dst.isDirectory()) {
 				// A directory destination receives the copy under the source file's name.
 				dst = new File(dst, src.getName());
@@ -54,6 +61,67 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Recursively copies a directory, resolving the destination the same way as for single files.
+	 * @param src source directory
+	 * @param dst destination directory, existing or not
+	 * @return true if the whole tree was copied
+	 */
+	private static boolean copyDirectory(File src, File dst) {
+		File target = dst.isDirectory() ? new File(dst, src.getName()) : dst;
+		try {
+			if (isSameOrInside(src, target)) {
+				Logger.logError("copyFile error: cannot copy " + src.getAbsolutePath() + " into itself");
+				return false;
+			}
+		} catch (IOException ex) {
+			Logger.logError("copyFile error: " + ex.getMessage());
+			return false;
+		}
+		return copyDirectoryContents(src, target);
+	}
+
+	/**
+	 * Copies the contents of a directory into a destination directory, creating it when missing.
+	 * @param src source directory
+	 * @param dst destination directory
+	 * @return true if every entry was copied
+	 */
+	private static boolean copyDirectoryContents(File src, File dst) {
+		if (dst.exists() && !dst.isDirectory()) {
+			Logger.logError("copyFile error: " + dst.getAbsolutePath() + " exists and is not a directory");
+			return false;
+		}
+		if (!dst.isDirectory() && !dst.mkdirs()) {
+			Logger.logError("copyFile error: cannot create directory " + dst.getAbsolutePath());
+			return false;
+		}
+
+		File[] children = src.listFiles();
+		if (children == null) {
+			Logger.logError("copyFile error: cannot list " + src.getAbsolutePath());
+			return false;
+		}
+
+		for (File child : children) {
+			File childDst = new File(dst, child.getName());
+			boolean copied;
+			if (child.isDirectory()) {
+				copied = copyDirectoryContents(child, childDst);
+			} else if (childDst.isDirectory()) {
+				// copyFile would otherwise put the file inside this directory instead of at its path.
+				Logger.logError("copyFile error: " + childDst.getAbsolutePath() + " is a directory");
+				copied = false;
+			} else {
+				copied = copyFile(child, childDst);
+			}
+			if (!copied) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -107,4 +175,21 @@
 			Logger.logWarning("Cannot delete a directory " + directoryToDelete.getName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks whether a path is the given directory or lies somewhere beneath it.
+	 * @param dir directory to test against
+	 * @param candidate path that may be inside the directory; it does not need to exist
+	 * @return true if candidate equals dir or is nested inside it
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+		File root = dir.getCanonicalFile();
+		for (File current = candidate.getCanonicalFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
